Repeated Bluetooth temperature broadcasts from a sensor are fully decoded, calendar time included, before the five-second throttle throws them away, and the float-only decode also works out a timestamp nobody receives. Packets that will be dropped, and callers wanting only the temperature, should not pay for that. Stored readings and returned values must stay the same; only the index reported for a too-short float-only buffer may differ.

The throttle exists to filter repeated Bluetooth broadcasts, as the comment beside putLastBluetoothScanTemperatureTimeValue says, so being called with a packet that will be discarded is probably the common case. Yet the lookup of the last arrival time comes after the packet's date fields have been turned into a Date. That constructor resolves calendar fields against the default time zone, which is far more work than reading a few bytes, and for a repeat the result is used only for the clock cutoff check before the packet is dropped. The float-only overload has the same waste in a plainer form: it reads year through second and two channel bytes, builds a Date, takes its time, and then returns only tempValue.

The throttle needs nothing from the packet. It depends on the normalised mac and the current time, so it can run before any field is decoded. I prefer this to replacing Date with hand-written epoch arithmetic, which would have to reproduce the time zone rules and could shift stored timestamps. Moving the check leaves the conversion untouched for the packets that need it. In the float-only overload the unused locals can simply go, since nothing after them reads them.

Take a last arrival of 10000 ms and a packet at 12000. Today its fields are decoded and a Date is built, and only then does 15000 >= 12000 cause the return. With the check first, the same comparison returns before any of that. At 15000 the packet is still dropped and at 15001 it is still accepted, because the condition is unchanged. For the float-only overload, bytes 14 to 17 of 00 00 12 42 give 36.5 both before and after.

Order matters in a few corners. A packet with an unacceptable clock now costs a throttle lookup before it is rejected, where previously it was probably rejected without one; that is a fair price if repeats dominate. Both checks only drop the packet, and the arrival time is still recorded after both, so a badly clocked packet does not start a throttle window. This assumes the lookup has no side effects, which its name suggests but should be checked in DeviceTemperatureManager. The lookup and the later put are not atomic today either; the gap between them grows by the decode time, which matters only if packets for one sensor arrive on several threads.

In the float-only overload a short array still fails with ArrayIndexOutOfBoundsException, because buffer[17] is now the first read. Only the index differs: a ten-byte array fails at 17 instead of 10. The callers I know of, DeviceInfoManage and TemperatureMainActivity, use the two-argument form, whose signature stays put. A test should pin the 15000 and 15001 boundary, that a badly clocked packet leaves the last arrival time alone, the 36.5 decode, and the exception type for a 17-byte array.

@@ -34,6 +34,19 @@
             return;
         }
 
+        // The throttle needs only the MAC and the arrival time, so it runs before any decoding:
+        // repeated broadcasts are dropped without building a Date. This and the clock check below
+        // both just drop the packet, so their order does not affect what is stored.
+        // 同一传感器 5秒内只处理一条温度数据
+        long lastTemperatureTime = DeviceTemperatureManager.getLastBluetoothScanTemperatureTimeValue(mac);
+        // A stored value of 0 means no earlier reading, so the first packet for a MAC always
+        // passes; the check uses arrival time, not packet time: last at 10000 ms, now 15000 drops,
+        // now 15001 accepts.
+        if (lastTemperatureTime != 0 && lastTemperatureTime + 1000 * 5 >= System.currentTimeMillis()) {
+            // 上一条数据的采样时间和当前时间间隔不足5秒，直接丢弃
+            return;
+        }
+
         // Date's constructor counts years from 1900 and months from zero, so a year byte of 24
         // becomes 124 (2024) and a month byte of 3 becomes 2 (March).
         int year = 2000 + buffer[6] - 1900;
@@ -60,16 +73,6 @@
             return;
         }
 
-        // 同一传感器 5秒内只处理一条温度数据
-        long lastTemperatureTime = DeviceTemperatureManager.getLastBluetoothScanTemperatureTimeValue(mac);
-        // A stored value of 0 means no earlier reading, so the first packet for a MAC always
-        // passes; the check uses arrival time, not packet time: last at 10000 ms, now 15000 drops,
-        // now 15001 accepts.
-        if (lastTemperatureTime != 0 && lastTemperatureTime + 1000 * 5 >= System.currentTimeMillis()) {
-            // 上一条数据的采样时间和当前时间间隔不足5秒，直接丢弃
-            return;
-        }
-
         // 记录此温度的时间为最后获取到的时间（用来过滤重复的蓝牙广播包）
         DeviceTemperatureManager.putLastBluetoothScanTemperatureTimeValue(mac, System.currentTimeMillis());
 
@@ -83,25 +86,12 @@
      * buffer shorter than 18 bytes throws ArrayIndexOutOfBoundsException.
      */
     public static float uploadRealTime(byte[] buffer) {
-
-        int year = 2000 + buffer[6] - 1900;
-        int month = buffer[7] - 1;
-        int day = buffer[8];
-        int hour = buffer[9];
-        int minute = buffer[10];
-        int second = buffer[11];
-        int channel1 = buffer[12];
-        int channel2 = buffer[13];
-        float tempValue = Float.intBitsToFloat(
+        // Only the float is returned, so the clock and channel bytes are not decoded.
+        return Float.intBitsToFloat(
                 ((buffer[17] << 24) & 0xFF000000)
                         + ((buffer[16] << 16) & 0x00FF0000)
                         + ((buffer[15] << 8) & 0x0000FF00)
                         + (buffer[14] & 0x000000FF));
-        Date date = new Date(year, month, day, hour, minute, second);
-        long timeStamp = date.getTime();
-
-
-        return tempValue;
     }
 
 
